Calling stop() on a connection manager does not take effect while a failed send is waiting before its next attempt. The retry loops in both sendPackage methods sleep for the whole configured retry delay. Only afterwards do they notice the stop flag. A user who cancels a synchronisation can therefore wait several seconds for nothing. The flag is also set from another thread without any guarantee that the sending thread sees it. Stopping should end the wait at once in both send paths. The number of attempts, the errors thrown and the message numbering must stay as they are.

Both public sendPackage methods work the same way. They loop while _stop is false and try one request: send for the counted variant, post for the byte-array variant. A success breaks out. An IOException or HttpRedirectException is rethrown. A SyncException increments nbTry and compares it with the limit: NUMBER_OF_RETRIES when there is no _syncInfos, otherwise getConnectionRetriesNumber(). Exception type 22 is rethrown at once. In every other case the thread calls Thread.sleep with the retry delay, or with 0 when there is no _syncInfos, and then goes back to the loop condition.

stop() closes the HTTP connection and then sets _stop. Its comment says the order is chosen so that a send blocked on the connection is interrupted. The flag then keeps the loops from starting another attempt. That covers a request that is in flight. It does nothing for a thread that is already inside Thread.sleep. That thread keeps sleeping for the rest of the delay. Only then does the while condition see the flag, and the method returns 0 or null.

Take a retry delay of 5000 ms and a retry limit of 3. The first attempt fails with an ordinary SyncException, and the user cancels 100 ms into the wait. Today the connection is closed, which does nothing here because nothing is in flight. The flag is set, and the sync thread sleeps roughly another 4900 ms before sendPackage returns 0. A second case is worse. If stop() is called while a request is running, closing the connection probably makes that request fail. If it fails as a SyncException, the catch block counts it and goes straight into a full sleep of the delay, even though the flag is already true.

There is also a visibility problem. stop() runs on a different thread from the one looping in sendPackage: the sync manager calls stop() on the connection it sends through. _stop is a plain protected boolean with no synchronisation on either side. In principle the sending thread is allowed never to observe the write. The fix has to make the flag visible as well as make the wait interruptible.

My approach is to replace the sleep with a timed wait on a private lock object. stop() sets the flag and calls notifyAll while it holds that lock. _stop becomes volatile, so the unsynchronised reads in the loop conditions see the write. Adding volatile to a protected field is source-compatible with subclasses that read it, and the field keeps its name and type. I considered interrupting the sending thread instead. The manager does not know which thread that is, though. An interrupt would also reach into the HTTP code of the subclass. And the current behaviour of an interrupted sleep is only to log it and retry. A dedicated lock keeps the change inside this class.

The wait sits in one place because the two catch blocks are copies of each other. Fixing the sleep twice would leave two copies to drift apart. The retry decision moves into a private method that takes the exception and the attempt count. It evaluates the same expressions in the same order as before, so getConnectionRetriesNumber() is still read before the exception type is checked. Each catch block becomes: log "redo = n", increment nbTry, rethrow if the helper says the limit is reached, then call the wait helper. The log texts stay as they are in each method, including the differing spacing. The ordering of nbTry++ relative to the log also stays.

The wait helper reads the delay the way the old code did: _syncInfos.getRetryDelay() when there is a _syncInfos, otherwise 0. A delay of 0 or less does not wait on the lock at all. wait(0) would block forever, which would be a serious regression. Instead that case calls Thread.sleep(delay) exactly as before. So 0 still returns immediately, and a negative value still raises the IllegalArgumentException that the surrounding catch logs. A positive delay computes a deadline with System.nanoTime and waits on the lock in a loop while the flag is false and time remains. The loop absorbs spurious wakeups and does not depend on the wall clock. Rounding the remaining nanoseconds down to milliseconds can end the wait less than a millisecond early, which is harmless.

The race between stop() and the start of a wait has to be closed. The loop condition may read _stop as false just before stop() runs. The wait helper therefore checks _stop under the lock before every wait. stop() writes the flag under the same lock before notifying. Either the waiter sees true and never waits, or it is already waiting when notifyAll arrives. stop() still calls closeHttpConnection() first, as its comment requires. The lock is taken only afterwards, so a subclass that closes synchronously is not held up by it.

An InterruptedException from wait lands in the same catch (Exception ex) that used to surround the sleep. It is logged when AppConfig.DEBUG is on, and the loop goes on to the next attempt. That matches what the old comment promised for a failed sleep. I keep that behaviour and move the comment into the helper.

The example now plays out differently. With the same 5000 ms delay and a cancel 100 ms in, notifyAll wakes the waiter. The wait loop sees _stop, the helper returns, and the while condition ends sendPackage with 0 about 100 ms into the wait. The byte-array variant returns null. For a request killed by stop() that fails as a SyncException, the helper finds the flag already set and does not wait at all. When nobody calls stop(), a 5000 ms delay still waits until the deadline. The next attempt then goes out with the same url it would have had, for instance msgId=3-1 for the third message on its second attempt, because _msgId and nbTry are handled exactly as before.

Several comments need updating. The comment in the counted sendPackage says the loop ends when stop() sets the flag. It should now say this includes the wait between attempts. The note in the other sendPackage about returning null gets the same clarification. The comment in stop() should explain the notification. The field comment for _stop should say why it is volatile. The long comment about retry limits stays accurate, because the helper computes the same limits.

A cancelled sendPackage returns a little later than stop() does, because the woken thread must reacquire the lock. That is negligible. Nothing else that callers rely on changes: the return values, the exceptions thrown, the number of attempts, the message numbering and the public signatures all stay the same.

A test should use a small subclass whose send and post always throw a plain SyncException and count their calls. It sets a large retry delay and calls stop() from a second thread shortly after the first failure. It should assert that sendPackage returns 0, or null for the byte-array variant, well before the delay elapses, and that only one attempt was made. Further cases should pin down that type 22 is still thrown after one attempt and that the limit without _syncInfos still allows exactly two attempts. Another should check that a zero delay retries without blocking, and that an interrupted sending thread still makes its next attempt.

@@ -35,8 +35,11 @@
 	/** Package number of bytes sent. */
 	protected int _sizeSended = 0;
 
-	/** attribute of connection is in suspend mode. */
-	protected boolean _stop = false;
+	/** attribute of connection is in suspend mode. Volatile because stop() is called from another thread than the sending one. */
+	protected volatile boolean _stop = false;
+
+	/** Lock on which the wait between two attempts is done, so that stop() can end it at once. */
+	private final Object _retryLock = new Object();
 
 	/** Start after an interruption. */
 	protected boolean _resume = false;
@@ -182,9 +185,14 @@
 	public void stop()
 	{
 		// The connection is closed before the flag is set, so a send blocked on it is interrupted.
-		// The flag then keeps the retry loops from starting another attempt.
+		// The flag then keeps the retry loops from starting another attempt, and waking the lock
+		// ends a wait between two attempts at once instead of after the whole retry delay.
 		closeHttpConnection();
-		_stop = true;
+		synchronized (_retryLock)
+		{
+			_stop = true;
+			_retryLock.notifyAll();
+		}
 	}
 
 	/**
@@ -443,8 +451,9 @@
 		// call, not per attempt, and is incremented even when _stop is already set.
 		_msgId++;
 
-		// The loop also ends when stop() sets _stop. The method then returns 0, because a
-		// successful send breaks out before the flag is checked again.
+		// The loop also ends when stop() sets _stop, even while waiting between two attempts.
+		// The method then returns 0, because a successful send breaks out before the flag is
+		// checked again.
 		while (_stop == false)
 		{
 			String url;
@@ -492,41 +501,14 @@
 				// NUMBER_OF_RETRIES, so at most 2 attempts; a configured limit of N allows N+1
 				// attempts. Exception type 22 is rethrown on its first occurrence.
 				nbTry++;
-				boolean bOverflow = false;
-				if (_syncInfos == null)
-				{
-					if (nbTry > NUMBER_OF_RETRIES || e.getExceptionType() == 22)
-						bOverflow = true;
-				}
-				else
-				{
-					if (nbTry > _syncInfos.getConnectionRetriesNumber() || e.getExceptionType() == 22)
-						bOverflow = true;
-				}
-
-				if (bOverflow)
+				if (isRetryOverflow(e, nbTry))
 				{
 					throw e;
 				}
 
-				// Wait a moment before retry.
-				try
-				{
-					// A failed sleep is only logged; the next attempt still runs.
-					if (_syncInfos != null)
-					{
-						Thread.sleep(_syncInfos.getRetryDelay());
-					}
-					else
-					{
-						Thread.sleep(0);
-					}
-				}
-				catch (Exception ex)
-				{
-					if (AppConfig.DEBUG)
-						BSyncDBLogger.error(ex);
-				}
+				// Wait a moment before retry. stop() ends the wait early, and the loop
+				// condition then returns without another attempt.
+				waitBeforeRetry();
 			}
 		}
 		return ret;
@@ -569,7 +551,7 @@
 	public byte[] sendPackage(String a_Url, byte[] a_Body) throws IOException, SyncException
 	{
 		// Same retry rules as the other sendPackage, but no msgId is counted or added to the URL.
-		// Returns null if stopped before a post succeeds.
+		// Returns null if stopped before a post succeeds, including during the wait between two attempts.
 		int nbTry = 0;
 		byte[] data = null;
 
@@ -594,40 +576,13 @@
 					BSyncDBLogger.error("redo = " + (nbTry + 1));
 
 				nbTry++;
-				boolean bOverflow = false;
-				if (_syncInfos == null)
-				{
-					if (nbTry > NUMBER_OF_RETRIES || e.getExceptionType() == 22)
-						bOverflow = true;
-				}
-				else
-				{
-					if (nbTry > _syncInfos.getConnectionRetriesNumber() || e.getExceptionType() == 22)
-						bOverflow = true;
-				}
-
-				if (bOverflow)
+				if (isRetryOverflow(e, nbTry))
 				{
 					throw e;
 				}
 
 				// Wait a moment before retry.
-				try
-				{
-					if (_syncInfos != null)
-					{
-						Thread.sleep(_syncInfos.getRetryDelay());
-					}
-					else
-					{
-						Thread.sleep(0);
-					}
-				}
-				catch (Exception ex)
-				{
-					if (AppConfig.DEBUG)
-						BSyncDBLogger.error(ex);
-				}
+				waitBeforeRetry();
 			}
 		}
 		return data;
@@ -668,4 +623,73 @@
 	 * 
 	 */
 	protected abstract byte[] post(String a_Url, byte[] a_Body) throws IOException, SyncException;
+
+	/**
+	 * Tells whether a failed attempt must end the retries.
+	 * 
+	 * <br>
+	 * <br>
+	 * 
+	 * @param a_Exception
+	 *            Error raised by the last attempt.<br>
+	 * <br>
+	 * @param a_NbTry
+	 *            Number of failed attempts so far.<br>
+	 * <br>
+	 * 
+	 * @return true if the error must be thrown to the caller.
+	 *         <br>
+	 *         <br>
+	 */
+	private boolean isRetryOverflow(SyncException a_Exception, int a_NbTry)
+	{
+		if (_syncInfos == null)
+		{
+			return a_NbTry > NUMBER_OF_RETRIES || a_Exception.getExceptionType() == 22;
+		}
+		return a_NbTry > _syncInfos.getConnectionRetriesNumber() || a_Exception.getExceptionType() == 22;
+	}
+
+	/**
+	 * Waits the retry delay before a new attempt, or less if stop() is called meanwhile.
+	 * 
+	 * <br>
+	 * <br>
+	 * 
+	 * <b>description</b><br>
+	 * <br>
+	 * 
+	 * <b>suspension</b> null<br>
+	 * <br>
+	 */
+	private void waitBeforeRetry()
+	{
+		try
+		{
+			long delay = (_syncInfos != null) ? _syncInfos.getRetryDelay() : 0;
+			if (delay <= 0)
+			{
+				// No wait asked; a negative delay fails in sleep and is logged as before.
+				Thread.sleep(delay);
+				return;
+			}
+
+			long end = System.nanoTime() + delay * 1000000L;
+			synchronized (_retryLock)
+			{
+				long remaining = delay;
+				while (_stop == false && remaining > 0)
+				{
+					_retryLock.wait(remaining);
+					remaining = (end - System.nanoTime()) / 1000000L;
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			// An interrupted or failed wait is only logged; the next attempt still runs.
+			if (AppConfig.DEBUG)
+				BSyncDBLogger.error(ex);
+		}
+	}
 }
